When a challenge answer is saved, nothing records what happened to it. The answer might be written to SCANQUEST and uploaded, kept locally because there is no network, or dropped because time is up. A challenge can also arrive without an ID or Category, or have its task-complete button hidden because it was already answered. Each of these looks the same from outside, so a lost or unsent answer cannot be traced. Every outcome should leave a clear log trail naming the challenge. Behaviour and stored data must not change, and the answer text itself should stay out of the log.

This screen decides its behaviour from the intent extras and then funnels both buttons into saveAnswer. That method can end in three ways, and none of them leaves a trace. If the timerExpired preference holds "Yes", it shows the times-up dialog and returns before storing anything. Otherwise it runs an UPDATE on SCANQUEST keyed by strID. After that, it either starts UploadAnswerOperation or keeps the answer locally when checkCoverage is false. Then it goes back through the parent group. Seen from outside, "uploaded", "stored only" and "ignored because time is up" all look like the screen closing or a dialog, and nothing in the log tells them apart.

The quieter failure is in the data itself. strID comes straight from extras.getString("ID"). If that extra is missing, the UPDATE runs with a null ID and matches no row, and execSQL reports nothing. The answer vanishes without an error. The Category extra works the same way: anything other than exactly "action", including null, falls through to the trivia layout. That fallback is intended, but a missing Category is worth flagging because it usually means the caller built the intent incorrectly. The action branch has a similar gap. It hides the task-complete button when ActionAnswered is "Yes", and nothing records why the button is absent.

I want android.util.Log with a private TAG constant beside DATABASE_NAME, and a few targeted messages. In onCreate, one debug line records the ID, codeID, Category and ActionAnswered the challenge was opened with. A warning follows when the ID is missing, and another when Category is null. Inside the action branch, the single-line if gets braces so it can log that the button is hidden because the action was already answered. In saveAnswer, an info line marks the time-up refusal. Warnings mark a null ID and an empty answer before the write. A debug line confirms the store. A final pair distinguishes the upload path from the no-network path, which needs a new else branch on the checkCoverage test.

I considered logging the rows changed by the UPDATE, which would prove directly whether a row matched. Getting that count means moving off execSQL to a compiled statement, which changes the write path. I am only adding diagnostics, so I leave the write exactly as it is. The null-ID warning covers the case I can actually predict.

The answer text is typed by the player, so I log only its length, never its content. An empty answer gets a warning of its own, because the trivia save button accepts an empty EditText. That is worth seeing, but it should not be blocked here.

Examples: a trivia answer "Paris" for challenge 12 with a network. Today it produces no log output, just the UPDATE, the upload and the return. Afterwards it logs "Stored answer (5 chars) for challenge 12" and then "Network available; uploading answer for challenge 12", with the same database write and upload. With the timer expired, today the user sees only the dialog. Afterwards there is also an info line saying the answer for challenge 12 was not stored or sent. The return still happens before any database access. With no ID extra, the "Opening challenge null" line is followed by a warning at open and another at save.

Ordering matters in two spots. The upload log comes after strUploadAnswer is assigned, so the existing comment about setting it before execute stays true. The timer log sits inside the early-return block, so the comment saying nothing is stored or sent before that check still holds.

Nothing that other classes see changes. The class name, the extras it reads, saveAnswer's signature, the SQL and the navigation stay the same, so ChallengeActivity's intent and the existing test that opens "Team song" as an action challenge behave as before. A test could probably capture log output under the test runner. It should assert that an action challenge with ActionAnswered "Yes" logs the hidden-button message. It should also check that saving with the timer expired logs the refusal and leaves the ANSWER column untouched.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 public class TriviaActivity extends SQBaseActivity {
 
 	private static final String DATABASE_NAME = "sh.db";
+	private static final String TAG = "TriviaActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,12 @@
 		// Any Category other than exactly action, including a missing one, gives the trivia
 		// layout.
 		boolean action = "action".equals(extras.getString("Category"));
+		Log.d(TAG, "Opening challenge " + strID + " (codeID " + strCodeID + ", Category "
+				+ extras.getString("Category") + ", ActionAnswered " + extras.getString("ActionAnswered") + ")");
+		if (strID == null)
+			Log.w(TAG, "Challenge opened without an ID extra; saved answers will match no SCANQUEST row");
+		if (extras.getString("Category") == null)
+			Log.w(TAG, "Challenge " + strID + " has no Category; showing the trivia layout");
 
 		showChallenge(R.id.challengetitle, R.id.challengewebview, extras.getString("Description"));
 
@@ -43,8 +51,10 @@
 			btnSave.setVisibility(View.GONE);
 			// Once the action is answered, this button stays hidden, so the task can be sent only
 			// once.
-			if ("Yes".equals(extras.getString("ActionAnswered")))
+			if ("Yes".equals(extras.getString("ActionAnswered"))) {
+				Log.d(TAG, "Action challenge " + strID + " already answered; task-complete button hidden");
 				btnTaskComplete.setVisibility(View.GONE);
+			}
 		} else {
 			btnTaskComplete.setVisibility(View.GONE);
 		}
@@ -76,16 +86,25 @@
 		// This check comes before any write: once time is up, nothing is stored or sent and the
 		// screen stays open.
 		if ("Yes".equals(getSharedPreferences("timerExpired", MODE_PRIVATE).getString("", ""))) {
+			Log.i(TAG, "Time is up; answer for challenge " + strID + " not stored or sent");
 			((TabGroupActivity2) getParent()).timesUpDialog();
 			return;
 		}
+		if (strID == null)
+			Log.w(TAG, "Saving an answer without a challenge ID; no SCANQUEST row will match");
+		if (answer.length() == 0)
+			Log.w(TAG, "Saving an empty answer for challenge " + strID);
 		SQLiteDatabase shDB = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
 		shDB.execSQL("UPDATE SCANQUEST SET ANSWER = ? WHERE ID = ?;", new Object[] { answer, strID });
+		Log.d(TAG, "Stored answer (" + answer.length() + " chars) for challenge " + strID);
 		if (checkCoverage()) {
 			// Must be set before execute, because the task copies it in onPreExecute; without a
 			// network, the answer is only stored locally.
 			strUploadAnswer = answer;
+			Log.d(TAG, "Network available; uploading answer for challenge " + strID);
 			new UploadAnswerOperation().execute("");
+		} else {
+			Log.i(TAG, "No network; answer for challenge " + strID + " kept locally only");
 		}
 		((TabGroupActivity) getParent()).onBackPressed();
 	}
